The observer that routes product screen state to its handlers picks the handler from a bare number. Numbers 0 to 11 each have their own case, but 12 and every other number fall into the same branch, which is the fast-delivery handler. A mistyped or stale number, such as 13 or -1, is never reported. The observer quietly feeds unrelated data into fast-delivery handling, and that kind of bug is hard to trace.

Unknown numbers should be rejected as soon as the observer is created. Each valid number should have a readable name, so routing can be checked at a glance. Valid numbers must keep working exactly as they do now.

Today the observer stores an int id and switches on it in onChanged. Cases 0 to 11 each call one forwarder on ProductActivity and return. Everything else goes to the default branch, which calls forwardFastDeliveryResource with the value cast to Resource. The comment on that default already admits that a mistyped id lands on the fast-delivery handler rather than failing. That is the weakness. Id 12 is a real stream, and ProductActivity does construct an observer with 12. But the same branch also catches 13, 42 and -7. Any of those would route, for example, a product detail Resource into fast-delivery handling, and nothing would complain.

The cause is that the switch uses the default as the case for the last valid id. The constructor also accepts any int. Nothing ties the set of valid ids to the set of cases, so the range 0 to 12 lives only in comments.

I want a bad id to fail at the point where the mistake is made, which is construction. A bad id only shows up in onChanged when LiveData first emits, and at that point the stack trace points into lifecycle plumbing instead of at the line that chose the wrong number. So the constructor checks the id first. If it falls outside the known range, the constructor throws IllegalArgumentException with the message "Unknown ProductStateObserver id: " followed by the number. The check runs before either final field is assigned, which Java allows because the throw leaves the constructor. I put the range test in a small private static helper, isKnownId, that compares against the first and last named ids. The constructor reads as a single intent, and the bounds are stated in one place.

One option is to keep the constructor permissive and only make the default branch throw. That still fails late, on the first emission, and possibly never in a test that does not push a value. Another option is to replace the int with an enum. That would break the Kotlin callers, which pass plain integer literals such as ProductStateObserver(this, 6), and it would change the public id field's type. Named int constants keep the field and the constructor signature unchanged, so every existing call compiles and routes exactly as before. New code can use names instead of magic numbers.

I add one public static final int per stream, from PRODUCT_ENTITY at 0 through FAST_DELIVERY at 12, in the same order as the cases. The switch labels then use those names. Because they are compile-time constants, they are legal case labels and the generated routing is identical. Id 12 gets an explicit case for forwardFastDeliveryResource. The default branch then covers only ids the constructor already refused, so it throws IllegalStateException with the same message text. It is unreachable in normal use. It guards against the cases and the range check drifting apart if someone adds a stream and forgets one of them.

Comments need mending. The file header says the id is fixed at construction, and now it is also checked there. The class Javadoc says every other id needs Resource, which should now read "every other id from 0 to 12", plus a sentence saying that ids outside that range are rejected. The field comment notes that id is always one of the constants. The old comment on the default branch describes the silent fallthrough to fast delivery, which no longer happens, so its replacement says that reaching the default means the range check and the cases disagree. The comments on cases 0, 2 and 3 about Resource ids 4 to 12, the add-cart parameters and the unchecked Pair cast all stay true and stay put.

Two examples. With id 12 today, an emitted Resource reaches the default and calls forwardFastDeliveryResource. With the new code, it hits the explicit FAST_DELIVERY case and calls the same forwarder with the same cast, so nothing changes for the caller passing 12. With id 13 today, construction succeeds and each emitted Resource quietly goes to forwardFastDeliveryResource. With the new code, new ProductStateObserver(activity, 13) throws IllegalArgumentException reading "Unknown ProductStateObserver id: 13", and no observer is ever registered. Id -1 behaves the same, because the lower bound is PRODUCT_ENTITY, which is 0.

The only difference a caller can notice is that out-of-range ids now throw at construction. ProductActivity passes 3 through 12, and probably 0, 1 and 2 for the streams whose observe calls are not in front of me. All of these are within range, so the screen should be unaffected. That still has to be checked for any caller that computes its id rather than writing it literally. The per-id type requirements are unchanged. Id 2 still casts to ProductAddCartParams, id 3 to Pair, and the rest to Resource, with a ClassCastException on mismatch as before.

A test should construct an observer with each id from 0 to 12 and confirm that none of them throw. It should construct with -1 and 13 and assert IllegalArgumentException with the exact message. It should also check that id 12 still reaches forwardFastDeliveryResource, and that each named constant equals the literal the Kotlin side uses, so the two numbering schemes cannot silently diverge.

@@ -1,7 +1,7 @@
 /*
  * Bridges ProductActivity's LiveData streams to its static forwarders, one observer instance per
- * stream, with the id fixed at construction. Each change calls a single forwarder with the
- * activity and the cast value and then returns, with no fallthrough between cases.
+ * stream, with the id fixed and checked at construction. Each change calls a single forwarder
+ * with the activity and the cast value and then returns, with no fallthrough between cases.
  */
 package com.zalleren.android.business.product;
 
@@ -14,67 +14,92 @@
 
 /**
  * Routes ProductActivity LiveData changes by id. The emitted type must match the id: 2 needs
- * ProductAddCartParams, 3 needs kotlin Pair, and every other id needs Resource.
+ * ProductAddCartParams, 3 needs kotlin Pair, and every other id from 0 to 12 needs Resource.
+ * Ids outside 0 to 12 are rejected when the observer is constructed.
  */
 public final class ProductStateObserver implements Observer {
-    // selects which handler the change is routed to
+    public static final int PRODUCT_ENTITY = 0;
+    public static final int OVERSEA_SKU_DETAIL = 1;
+    public static final int ADD_CART_PARAMS = 2;
+    public static final int SKU_PROCESS_TIME = 3;
+    public static final int COMBINE_SALE = 4;
+    public static final int FREE_VIP = 5;
+    public static final int PRODUCT_DETAIL = 6;
+    public static final int ITEM_REVIEWS = 7;
+    public static final int FAVORITE = 8;
+    public static final int HAS_FAVORITE = 9;
+    public static final int ADD_TO_CART = 10;
+    public static final int COD_SERVICE = 11;
+    public static final int FAST_DELIVERY = 12;
+
+    // selects which handler the change is routed to; always one of the constants above
     public final int id;
     public final ProductActivity activity;
 
     public ProductStateObserver(ProductActivity productActivity, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown ProductStateObserver id: " + id);
+        }
         this.id = id;
         this.activity = productActivity;
+    }
+
+    // true for every id that onChanged routes to a forwarder
+    private static boolean isKnownId(int id) {
+        return id >= PRODUCT_ENTITY && id <= FAST_DELIVERY;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.id) {
-            case 0:
+            case PRODUCT_ENTITY:
                 // Ids 0 and 1 feed the product entity and oversea SKU detail resources. The
                 // remaining Resource ids, 4 to 12, each handle one response type.
                 ProductActivity.forwardChangeProductEntity(this.activity, (Resource) value);
                 return;
-            case 1:
+            case OVERSEA_SKU_DETAIL:
                 ProductActivity.forwardOverseaSkuDetailResource(this.activity, (Resource) value);
                 return;
-            case 2:
+            case ADD_CART_PARAMS:
                 // Id 2 carries add-cart parameters rather than a response wrapper, so a Resource
                 // emitted here fails the cast.
                 ProductActivity.forwardAddCartParams(this.activity, (ProductAddCartParams) value);
                 return;
-            case 3:
+            case SKU_PROCESS_TIME:
                 // Id 3 receives a kotlin Pair, which is cast without checking its component types.
                 ProductActivity.forwardSkuProcessTime(this.activity, (Pair) value);
                 return;
-            case 4:
+            case COMBINE_SALE:
                 ProductActivity.forwardCombineSaleResource(this.activity, (Resource) value);
                 return;
-            case 5:
+            case FREE_VIP:
                 ProductActivity.forwardFreeVipResource(this.activity, (Resource) value);
                 return;
-            case 6:
+            case PRODUCT_DETAIL:
                 ProductActivity.forwardProductDetailResource(this.activity, (Resource) value);
                 return;
-            case 7:
+            case ITEM_REVIEWS:
                 ProductActivity.forwardItemReviewsResource(this.activity, (Resource) value);
                 return;
-            case 8:
+            case FAVORITE:
                 ProductActivity.forwardFavoriteResource(this.activity, (Resource) value);
                 return;
-            case 9:
+            case HAS_FAVORITE:
                 ProductActivity.forwardHasFavoriteResource(this.activity, (Resource) value);
                 return;
-            case 10:
+            case ADD_TO_CART:
                 ProductActivity.forwardAddToCartResource(this.activity, (Resource) value);
                 return;
-            case 11:
+            case COD_SERVICE:
                 ProductActivity.forwardCodServiceResource(this.activity, (Resource) value);
                 return;
-            // Id 12 and every id outside 0 to 11 reach forwardFastDeliveryResource, so a mistyped
-            // id lands on the fast-delivery handler rather than failing.
-            default:
+            case FAST_DELIVERY:
                 ProductActivity.forwardFastDeliveryResource(this.activity, (Resource) value);
                 return;
+            // The constructor rejects every other id, so reaching here means the range check
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown ProductStateObserver id: " + this.id);
         }
     }
 }
